The join-chamber picker reports the user's choice only through the global ChamberEvent.Selected_Chamber broadcast. The screen that opens the dialog therefore has to subscribe to an app-wide event and cast an untyped payload just to learn what was picked. Every other subscriber hears the same pick, so an opener cannot tell whether a given selection came from its own dialog. The opener should be able to register for the pick directly and get the chosen row's position and its ChamberInfo, typed. The existing broadcast must keep working unchanged for screens that already rely on it.

Right now a tap on a row in onClickItemView does four things in order. It clears the select flag on the entry at mLastPos if one was chosen before. It sets the flag on the entry at pos and stores pos in mLastPos. It sends ChamberEvent.Selected_Chamber with the raw data object. Then it refreshes the adapter and dismisses. Nothing else comes out of the dialog. The enterprise certification screen opens it with $(UserJoinChamberDialog.class).show(), so the only way that screen can get the result is to listen on the event bus and treat the payload as an Object.

That is awkward for two reasons that follow from the code itself. First, the payload is untyped, so every receiver casts data back to ChamberInfo on trust. Second, the broadcast goes to everyone, so a receiver has no way to tell whether the pick came from a dialog it opened. I want to give the opener a direct, typed way to hear about the pick, and leave the broadcast exactly as it is, since other screens probably subscribe to it already.

The shape I want is a small listener interface nested in the dialog. It has one method that receives the row index and the ChamberInfo, plus a public setter that stores it in a field. Because the dialog is obtained through $(...) and built from the Context-only constructor, a constructor parameter does not fit the way callers get the dialog. A setter does. I make the setter return the dialog so a caller can write $(UserJoinChamberDialog.class).setOnChamberSelectedListener(l).show(). The existing show() call keeps compiling and keeps doing what it does today, because nobody is forced to register anything.

I also considered replacing the broadcast with the callback. That would be cleaner in isolation but would silently break every current receiver of Selected_Chamber, so the callback is added on top of the event and never instead of it. A second option would be to pass data straight through to the listener. I prefer to hand over mChamberList.get(pos). It is already typed, it needs no unchecked cast, and it is the very entry whose select flag was just set to true. The adapter was filled with mChamberList through setItems in onBind, so data and that entry are probably the same object anyway. The broadcast keeps sending data as before.

Ordering matters a little. I call the listener right after EventManager.send and before notifyDataSetChanged and dismiss. Then both channels see the selection in the same state: the tapped entry is marked selected, the previous one is unmarked, and mLastPos already equals pos. The dialog is still open when the listener runs, so a listener that wants to read dialog state can still do so. The null check keeps the no-listener path identical to today: event, refresh, dismiss, and nothing more.

For a concrete case, take a list of four chambers with nothing chosen. The user taps index 2. Today the entry at 2 gets setSelect(true), mLastPos becomes 2, Selected_Chamber goes out with that row, the adapter refreshes and the dialog closes. The opener learns nothing unless it listens on the bus. With the change and a registered listener, all of that still happens, and in addition the listener receives onChamberSelected(2, entry at 2) between the broadcast and the refresh.

A second case shows that the existing selection logic is untouched. On the same instance the user taps 1 and later 3. The second tap unselects index 1 and selects index 3, as the comment in onClickItemView says. The listener fires twice, first with 1 and then with 3. Each call gets the entry that is selected at that moment. The broadcast is also sent twice, as it is now.

There are a few edge cases. Passing null to the setter clears the listener, and the guard then skips the call, so a caller can unregister. The listener lives on the dialog instance. If $(...) hands back the same instance each time, which is probably the case given that mLastPos is described as carrying over between taps on the same instance, a registered listener stays in place across later shows until it is replaced or cleared. I state that in the setter's documentation rather than resetting it on dismiss, because resetting would surprise a caller who registers once. If a listener throws, the refresh and dismiss after it do not run. That is the same exposure the code already has with the event send, and I do not add a try block that would swallow a caller's error.

Several other things need touching so the file stays truthful. The header comment describes the tap behaviour as broadcast-then-dismiss, so it gains a sentence about the optional listener and when it is told. The class javadoc gets a short line in its existing language saying the result can be received either way. The comment above the broadcast in onClickItemView says receivers get the ChamberInfo itself, which stays true, and I extend it to say what the listener receives. No new import is needed, because ChamberInfo is already imported and the interface is nested in the class.

Some things stay as they are. The onBind handling of Get_My_Joined_Chamber, the cancel button and the event key and payload are all unchanged, and so is the initData request to ChamberPresenter. Nothing that is stored or sent to a server is affected.

A test should pin down four behaviours. With no listener, a tap produces exactly the current sequence: one Selected_Chamber event with the row, the selection flags moved, and dismissal. With a listener, a tap at index 2 invokes it once with 2 and the list entry at 2, and that entry reports selected at the moment of the call. Taps at 1 and then 3 give two calls in that order while the event is still sent each time. Setting the listener back to null stops further calls.

@@ -4,6 +4,8 @@
  * unselects the previously chosen row, selects the tapped one, broadcasts
  * ChamberEvent.Selected_Chamber with that row's data and dismisses. Cancel just dismisses.
  * mLastPos carries the selected index between taps on the same instance.
+ * An opener may also register an OnChamberSelectedListener to get the picked row directly; it is
+ * told right after the broadcast, before the list refreshes and the dialog closes.
  */
 package net.vellarex.club.appuser.dialog;
 
@@ -29,6 +31,9 @@
  * <p>
  * 选择商会
  * </p>
+ * <p>
+ * 选中结果通过 ChamberEvent.Selected_Chamber 广播，也可注册 OnChamberSelectedListener 直接接收
+ * </p>
  */
 public class UserJoinChamberDialog extends BaseDialog<CommonHolder> {
     /**
@@ -36,9 +41,25 @@
      */
     private int mLastPos = -1;
     private ArrayList<ChamberInfo> mChamberList;
+    /**
+     * Optional receiver of the picked chamber, told in addition to the broadcast event.
+     */
+    private OnChamberSelectedListener mOnChamberSelectedListener;
 
     public UserJoinChamberDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Registers a receiver that is told directly which chamber was picked. The
+     * ChamberEvent.Selected_Chamber broadcast is still sent either way. The listener stays on this
+     * dialog instance until it is replaced; pass null to stop receiving picks.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserJoinChamberDialog setOnChamberSelectedListener(OnChamberSelectedListener listener) {
+        mOnChamberSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -82,8 +103,12 @@
         }
         mChamberList.get(pos).setSelect(true);
         mLastPos = pos;
-        // The raw row object is broadcast, so receivers get the ChamberInfo itself.
+        // The raw row object is broadcast, so receivers get the ChamberInfo itself. A registered
+        // listener gets the list entry at pos, which has just been marked selected.
         EventManager.send(ChamberEvent.Selected_Chamber, data);
+        if (mOnChamberSelectedListener != null) {
+            mOnChamberSelectedListener.onChamberSelected(pos, mChamberList.get(pos));
+        }
         $(CommonAdapter.class).notifyDataSetChanged();
         dismiss();
     }
@@ -98,4 +123,15 @@
         }
         return super.onBind(key, bind, info, data, response, success);
     }
+
+    /**
+     * Receives the chamber picked in the dialog.
+     */
+    public interface OnChamberSelectedListener {
+        /**
+         * @param pos     index of the picked row in the listed chambers
+         * @param chamber the picked chamber, already marked as selected
+         */
+        void onChamberSelected(int pos, ChamberInfo chamber);
+    }
 }
